The title bar's background can be made transparent, but there is no way back. Once a screen has asked for transparency, the background the bar started with is gone, so a screen that wants a see-through bar over a header image and a solid one after scrolling has to know and reapply that background itself. Let screens switch transparency off again and get back exactly the background and padding the bar had, however often it is switched, and let them ask which state the bar is in. Existing calls must keep working as they do.

Today the only background operation is setBackgroundTransparent with no arguments, and all it does is put R.color.transparent on root. Whatever drawable root carried is replaced and nobody holds a reference to it afterwards. The class comment describes a background that can be made transparent, and that is literally the whole ability: a one-way switch.

A screen that wants to return to the solid look could reach through the public root field and set a background by hand. That means knowing which drawable or colour the layout gave the bar and repeating it in each such screen, and those copies go wrong as soon as the layout's colour changes. The fragment is the one place that can see the background just before it disappears, so remembering it belongs here.

I take the background from the view instead of naming a colour resource for the solid state. A named resource would be simpler to set, but it would be a second statement of what the layout already says, and it would ignore a background that a screen put on root before asking for transparency. Calling getBackground at the moment of the switch covers both cases, and it needs only Drawable as a new import.

The obvious trap is a repeated request. If every call stored the current background, two transparent calls in a row would store the transparent drawable, and restoring would change nothing visible. So I store it only when the bar is not already transparent. Take a bar whose background is a solid drawable D. Under the present code, two transparent calls leave the transparent colour on root and D is lost. Under the new code the first call keeps D, the second leaves it alone, and switching transparency off puts D back.

The remembered drawable cannot double as the state, because getBackground returns null for a view with no background. In that case null is the right value to restore, and it must not read as nothing to restore. A separate boolean settles it, and it also answers the question of which state the bar is in. Switching off when the bar was never made transparent is then simply a no-op: nothing has been stored, so root is not touched at all.

Padding needs some care. A drawable with its own padding, such as a nine-patch, overwrites the view's padding when it becomes the background. Suppose the bar has a left padding of 16 pixels and its original drawable declares 4. A bare restore would leave 4 and shift the contents sideways. I read the four values before setting the drawable and set them again afterwards, so the left padding stays 16. A plain colour carries no padding, so going transparent does not disturb the values I later read.

For the restore itself I use setBackgroundDrawable. It is deprecated in favour of setBackground, but that method only exists from API 16, and I would still have to check the minimum version this app supports. The older method does the same job on every version, so I suppress the warning on that one small helper and say why in a comment.

The remembered drawable belongs to one particular view. A fragment can lose its view and build another while the same instance lives on, for example when it comes back from the back stack, and the new view probably starts with the layout's background again. If the flag survived, the next transparent request would skip remembering, and a later restore would hand the new view a drawable from the old one. Clearing both fields in onDestroyView avoids that and releases the old drawable. I don't touch root there, since the base class may already have unbound it. This sits next to onDetach, which clears the listener in the same spirit.

Compatibility is straightforward. The base title bar activity calls setBackgroundTransparent without arguments, so that form stays and means what it always did, including setting the resource on every call. The boolean form sits beside it. If root is not bound yet, a transparent request fails on the null reference as it does now, and it fails before the flag is set, so no false state is left behind. The one limit I accept is that a background set directly on root while the bar is transparent is replaced on restore, because the promise is to return to what was there before transparency.

A test should pin down that the same drawable instance comes back after one transparent call and after two, that a bar without a background returns to having none, and that switching off first changes nothing. It should also check padding with a drawable that declares its own, the reported state after each switch, and that destroying the view resets that state so a second view's own background is the one remembered. The class comment needs to mention restoring too, since it currently promises only half of this.

@@ -1,5 +1,7 @@
 /*
- * Title bar fragment with a back button, a title and a background that can be made transparent. A
+ * Title bar fragment with a back button, a title and a background that can be made transparent and
+ * restored again. The background to restore belongs to the current view and is forgotten in
+ * onDestroyView. A
  * back click goes to an OnBackClickListener when one is set; otherwise it hides the soft keyboard
  * and finishes the host activity. The listener is taken from the host in onAttach, can be replaced
  * with setListener and is cleared in onDetach.
@@ -7,6 +9,7 @@
 package com.ixmerex.coach.fragments;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -26,6 +29,11 @@
     public ImageButton mBack;
     @Bind(R.id.title_bar_title)
     public TextView mTitle;
+
+    // The background root had before it was made transparent. It is null when root had none, so
+    // backgroundTransparent, not this field, tells whether there is something to restore.
+    private Drawable solidBackground;
+    private boolean backgroundTransparent;
 
     public TitleBar() {
 
@@ -56,7 +64,40 @@
     }
 
     public void setBackgroundTransparent() {
-        root.setBackgroundResource(R.color.transparent);
+        setBackgroundTransparent(true);
+    }
+
+    // Passing false brings back the background that was replaced by the transparent one. It does
+    // nothing when the background is not transparent.
+    public void setBackgroundTransparent(boolean transparent) {
+        if (transparent) {
+            // A repeated call must not remember the transparent background as the one to restore.
+            if (!backgroundTransparent) {
+                solidBackground = root.getBackground();
+                backgroundTransparent = true;
+            }
+            root.setBackgroundResource(R.color.transparent);
+        } else if (backgroundTransparent) {
+            restoreBackground();
+        }
+    }
+
+    // setBackground needs API 16, setBackgroundDrawable works on every version.
+    @SuppressWarnings("deprecation")
+    private void restoreBackground() {
+        // A drawable with its own padding overwrites the padding of the view, so it is set again.
+        int left = root.getPaddingLeft();
+        int top = root.getPaddingTop();
+        int right = root.getPaddingRight();
+        int bottom = root.getPaddingBottom();
+        root.setBackgroundDrawable(solidBackground);
+        root.setPadding(left, top, right, bottom);
+        solidBackground = null;
+        backgroundTransparent = false;
+    }
+
+    public boolean isBackgroundTransparent() {
+        return backgroundTransparent;
     }
 
     public interface OnBackClickListener {
@@ -82,6 +123,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view comes with its own background, so the one of this view must not be kept.
+        solidBackground = null;
+        backgroundTransparent = false;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Cleared on detach, so a listener set with setListener must be set again after the
